The sort-memory tests leave several paths of ContainerSortMemory unchecked. The 27-slot crate is stored but never read back. The refused 54-slot crate is never shown to keep nothing. Only one mode per kind of container is ever stored. A double chest is never tried with both halves empty, with an unknown value in both halves, or from another world. A chest holding an unknown value is never set again. Add cases for all of these so that a regression in any of these paths fails a test.

The test class exercises ContainerSortMemory through a small fake host. There is a chest at x 0 and a double chest whose halves stand at x 2 and 3. Crates are built by openCrate, and a handler for each is opened after the block-use listeners fire. The four existing tests cover a lot already: each kind keeps its own mode, both halves of a double chest receive the stored value 3 for Tag, another world or another used block gives Name, and a stored 99 is ignored. Reading them closely, though, several claims are only half checked.

The crate part of eachKindOfContainerKeepsItsOwnMode asserts that set returns true for the 27-slot crate and that describe names it generic_block_entity:examplemod:crate. It never calls get on that crate. A memory that stored into the wrong place, or not at all, while still returning true would pass. For the 54-slot crate only the return value of set is checked. Nothing shows that a refused set leaves the block entity untouched. I want the test to read MOD back from the 27-slot handler right after the set. I also want it to assert that the 54-slot crate's attachments are empty and that get gives Name for its handler. That pins down what "refused" means for the caller.

I cannot reopen the crates to check persistence. openCrate calls setBlock with a fresh ContainerBlockEntity every time, so reopening would discard the attachments on purpose. Reading back through player.field_7512 immediately after set is the honest check. The 54-slot crate is opened after the 27-slot one, so player.field_7512 then holds the 54-slot handler. Checking get for it right after the refused set is consistent with the used-block rule that the other test already relies on.

The second gap concerns which modes are exercised. Each kind of container sees exactly one mode in the existing map: chest MOD, double QUANTITY, barrel TAG, shulker QUANTITY, ender TAG. Name is never stored anywhere. Nothing would catch a mapping that, say, confuses Name with the default on the ender chest, which lives on the player rather than on a block. A new test loops over the five kinds and over SortMode.values(). SortMode is probably an enum, since its constants are used as map values and the unknown-value test speaks of a value that "matches no mode". In each pass the test opens the block, sets the mode, reopens through game.run and asserts get returns that mode. The first test already reopens through game.run("open " + block).handler() and relies on values surviving, so this pattern matches existing behaviour. I attach block and mode to the assertion messages so a failure names the pair.

Storing Name is the interesting edge. Name is also what get returns when nothing is found. A Name round trip therefore passes even if set silently stores nothing, as long as set returns true. That is acceptable, because the other modes in the same loop would fail in that case. The value of the loop is mostly the cross product: every mode on every kind, with the ender chest included.

The third gap is in bothHalvesOfADoubleChestAgree. It clears one half and shows that get repairs it from the other. It never clears both. With both halves empty there is nothing to find, so get should fall back to Name. After that, a fresh set should again write 3 to both halves. I extend the test to clear x 2 and x 3, assert Name, set Tag again and assert both halves hold List.of(3). By that point the earlier repair has left 3 in both halves, so clearing both really empties them.

To keep these checks short I add a helper that returns List.copyOf of a block entity's attachment values at a given x. This is the expression the existing test spells out inline. I type it as List<?>. The test writes 99 through replaceAll, so the value type is at least compatible with Integer, but I do not want to depend on whether it is declared as Object or Integer. assertEquals(List.of(3), stored(2)) compares by list equality either way. I leave the existing inline assertions as they are. They still check the same thing, and rewriting them adds nothing.

The fourth gap is the other-world rule for the double chest. The existing world test uses only the single chest. The double chest resolves two positions, so it has its own path and could skip the world check on the second half. The new test opens the double chest and sets Quantity. Then it builds a nether, copies both halves' states and block entities into it at the same positions, as the existing test does for x 0, and switches player.world. It asserts Name from get and false from set. After switching back, get must still give Quantity, which proves the refused set wrote nothing. Both halves must also hold equal values. Copying the entities into the nether instead of leaving it empty mirrors the existing test, where the comment states that only the player's world differs. That keeps the test from passing just because the nether has no block entity at those positions.

The fifth gap concerns unknown values. aStoredUnknownModeIsIgnored overwrites the chest's value with 99 and checks that get falls back to Name. It stops there. It does not show that a later set replaces the bad value, which is what a user does after seeing the default. I extend it to set Tag, assert set returns true, assert the stored list at x 0 is exactly List.of(3) and assert get gives Tag. The exact list also shows that the overwrite replaces the same attachment rather than adding a second one next to the 99.

A double chest with 99 in both halves is a separate case. In the repair test one half was empty. Here both hold something, but nothing valid. If the lookup treated "has an attachment" as "has a mode", it could return garbage or throw. The new test sets Tag, replaces the value in both halves with 99, and asserts Name. I deliberately do not test one half holding 99 and the other holding a valid value. Which half wins, and whether the bad half is repaired, is not stated anywhere in these tests. I would be guessing at behaviour rather than pinning it down.

Take the 54-slot crate as an example. Today the only outcome checked is that set returns false. With the new lines, the same call must also leave stored(12) empty, and get on its handler must give Name. For the double chest after the first repair, both halves read List.of(3) today and the test ends. With the new lines, both are cleared, get gives Name, and a new set of Tag brings both back to List.of(3). For the chest holding 99, get gives Name today and the test ends. With the new lines, set of Tag then returns true and stored(0) is exactly List.of(3).

None of the existing assertions are removed or loosened. No production code changes. The only new call on the fake host is the setBlock already used by the nether test. No new imports are needed: List and the class_ types are already imported, and SortMode is already used without an import. Every new check follows from rules the file's comments already state: refused sets store nothing, the player's world must match, both halves of a double chest agree, and unknown values read as Name.

@@ -49,6 +49,11 @@
         return game.host.world.method_8321(new class_2338(x, 64, 0));
     }
 
+    /** The values stored on the block entity at x, one per attachment. */
+    private List<?> stored(int x) {
+        return List.copyOf(blockEntity(x).attachments().values());
+    }
+
     /** Uses a plain block at x holding an inventory of the given size, and opens a 9x3 handler over it. */
     private class_1703 openCrate(int x, int size) {
         class_2338 pos = new class_2338(x, 64, 0);
@@ -78,10 +83,25 @@
         modes.forEach((block, mode) -> assertEquals(mode, ContainerSortMemory.get(player, game.run("open " + block).handler()), block));
 
         // A 27-slot crate fits its handler and is remembered. A 54-slot crate behind the same
-        // 27-slot handler is refused.
+        // 27-slot handler is refused, keeps nothing, and gives Name.
         assertTrue(ContainerSortMemory.set(player, openCrate(11, 27), SortMode.MOD));
         assertEquals("generic_block_entity:examplemod:crate", ContainerSortMemory.describe(player, player.field_7512));
+        assertEquals(SortMode.MOD, ContainerSortMemory.get(player, player.field_7512));
         assertFalse(ContainerSortMemory.set(player, openCrate(12, 54), SortMode.MOD));
+        assertTrue(stored(12).isEmpty());
+        assertEquals(SortMode.NAME, ContainerSortMemory.get(player, player.field_7512));
+    }
+
+    @Test
+    void everyModeCanBeStoredOnEveryKind() {
+        for (String block : List.of("chest", "double", "barrel", "shulker", "ender")) {
+            for (SortMode mode : SortMode.values()) {
+                game.run("open " + block);
+                assertTrue(ContainerSortMemory.set(player, game.handler(), mode), block + " " + mode);
+                // Reopening the same block gives back the mode that was just set.
+                assertEquals(mode, ContainerSortMemory.get(player, game.run("open " + block).handler()), block + " " + mode);
+            }
+        }
     }
 
     @Test
@@ -96,6 +116,14 @@
         blockEntity(2).attachments().clear();
         assertEquals(SortMode.TAG, ContainerSortMemory.get(player, game.handler()));
         assertEquals(List.of(3), List.copyOf(blockEntity(2).attachments().values()));
+        // With both halves cleared there is nothing to find, so get gives Name. Setting again
+        // writes to both halves.
+        blockEntity(2).attachments().clear();
+        blockEntity(3).attachments().clear();
+        assertEquals(SortMode.NAME, ContainerSortMemory.get(player, game.handler()));
+        assertTrue(ContainerSortMemory.set(player, game.handler(), SortMode.TAG));
+        assertEquals(List.of(3), stored(2));
+        assertEquals(List.of(3), stored(3));
     }
 
     @Test
@@ -124,6 +152,27 @@
     }
 
     @Test
+    void aDoubleChestInAnotherWorldGivesName() {
+        game.run("open double");
+        class_1703 handler = game.handler();
+        ContainerSortMemory.set(player, handler, SortMode.QUANTITY);
+        class_3218 nether = new class_3218(new class_5321<>(class_2960.method_60655("minecraft", "the_nether")));
+        // Both halves stand at the same positions in the nether, so only the player's world
+        // differs.
+        for (int x = 2; x <= 3; x++) {
+            class_2338 pos = new class_2338(x, 64, 0);
+            nether.setBlock(pos, game.host.world.method_8320(pos), blockEntity(x));
+        }
+        player.world = nether;
+        assertEquals(SortMode.NAME, ContainerSortMemory.get(player, handler));
+        assertFalse(ContainerSortMemory.set(player, handler, SortMode.MOD));
+        // Back in the original world the refused set has changed nothing.
+        player.world = game.host.world;
+        assertEquals(SortMode.QUANTITY, ContainerSortMemory.get(player, handler));
+        assertEquals(stored(2), stored(3));
+    }
+
+    @Test
     void aStoredUnknownModeIsIgnored() {
         game.run("open chest");
         ContainerSortMemory.set(player, game.handler(), SortMode.TAG);
@@ -131,5 +180,19 @@
         // Name.
         blockEntity(0).attachments().replaceAll((type, value) -> 99);
         assertEquals(SortMode.NAME, ContainerSortMemory.get(player, game.handler()));
+        // Setting again replaces the unknown value instead of adding to it.
+        assertTrue(ContainerSortMemory.set(player, game.handler(), SortMode.TAG));
+        assertEquals(List.of(3), stored(0));
+        assertEquals(SortMode.TAG, ContainerSortMemory.get(player, game.handler()));
+    }
+
+    @Test
+    void anUnknownModeInBothHalvesIsIgnored() {
+        game.run("open double");
+        ContainerSortMemory.set(player, game.handler(), SortMode.TAG);
+        // Both halves hold 99, which matches no mode, so get falls back to Name.
+        blockEntity(2).attachments().replaceAll((type, value) -> 99);
+        blockEntity(3).attachments().replaceAll((type, value) -> 99);
+        assertEquals(SortMode.NAME, ContainerSortMemory.get(player, game.handler()));
     }
 }
